Language.get turns the name a user types into a target language, but it gives null for an unknown name and nothing in the class can say which names would have worked. The rules are uneven: some languages answer to their internal name, some only to their external one, some to both. So help or error text has to repeat them by hand and can drift.

Make the accepted names available to callers as a read-only list, in matching order and without repeats, always in agreement with the lookup. Every name must still resolve exactly as it does today.

The lookup in get is one long if/else chain. Each branch compares the given name with the internalName of a constant, its externalName, or both, always with equalsIgnoreCase, and returns that constant. The last branch returns null. The chain is correct as a lookup, but the knowledge of which names count lives only in its conditions, so no other code can read it.

That matters because the conditions are uneven. C, JAVA, ADA, PYTHON, FACECPP and FACEC answer to the internal name only. MicroC and MicroCPP answer to the external name only. CPP98, CPP, CSHARP and CPP11 answer to either. Somebody who wants to print the valid choices cannot get them from getInternalName or getExternalName alone, since either getter may return a string that get does not accept for that language.

The caller I know of is the argument parsing, which passes a command-line value straight to get and stores the result under "Language". A null there is probably handled somewhere further on, which I would still check before building a message on top of this. Either way, null carries no hint about what to type instead, and the class that decides should be the one to supply that hint.

The smallest answer would be a second, handwritten list of names beside the chain. I reject it because it recreates the problem inside one file: a new branch in get could be forgotten in the list, or the reverse. The names should be stated once, and both the lookup and the listing should read them from there.

So I turn the chain into data. LANGUAGES_BY_NAME maps each accepted name to its language, and a static block fills it with one register call per language, in exactly the order of the branches. get walks the entries and returns the first whose key matches, ignoring case, or null when none does. getSupportedNames returns an unmodifiable view of the same keys, so a name is listed if and only if it is one the lookup compares against.

Order is significant, not cosmetic. CPP98 is tested before CPP today, and if the two ever share a name, CPP98 wins. A LinkedHashMap keeps insertion order, so the scan preserves that precedence. A TreeMap with a case-insensitive comparator would look tidier, but it would sort the listing alphabetically and its lookup would fail on a null key, whereas equalsIgnoreCase with a null argument is simply false. With a dozen languages, a linear scan costs nothing worth saving.

A plain put could break that precedence, since a second put with an equal key replaces the value. It could also list a name twice when two spellings differ only by case, or advertise a name for a language that can never be reached through it. For that reason register asks get first and stores a name only when nobody has claimed it. This covers both a name shared between languages and a language whose internal and external names coincide, and it gives the same winner as the chain.

Two inputs show the equivalence. Take the value of MicroC.externalName typed in upper case. Under the chain it fails the C, CPP98 and CPP conditions, assuming none of them uses that name, and then returns MicroC. Under the map it passes the same keys in the same order and returns MicroC from its entry. Take "cobol", which I assume no language uses: the chain falls through to null, and the scan finishes without a match and returns null as well. A null argument also ends in null both ways.

Initialization order needs care, because static initializers run from top to bottom. The map and the static block therefore sit after the PYTHON constant, when every language object already exists, and the map is created before the block that fills it. Reading C.internalName and the others there is safe, because the constructor has set those fields by then. The block runs only as part of class initialization, so the map never changes afterwards and can be read from several threads.

Null names in the constants are the one thing that would now surface earlier, during initialization instead of during a lookup. I do not consider that a practical risk. An unknown name already makes the chain call equalsIgnoreCase on every name it uses, from C through PYTHON, so a null among them would already throw there instead of giving the null result that get promises.

The constants, both getters and the constructor signature keep their form, so subclasses such as FACECLanguage and code that compares against Language.CPP98 or Language.JAVA compile as before. What does change for a maintainer is the step for adding a language: a new constant needs a register call in place of a new branch. I say so at the constructor, because its two name parameters suggest that passing them is enough to make a language selectable.

A test should pin the resolution rules first: for each constant, the names it answers to, in mixed case, give that same instance, and null or an unknown string gives null. Then every entry of getSupportedNames should resolve to a non-null language, no two entries should be equal ignoring case, and the name of C should come first. An attempt to remove an element from the returned set should throw UnsupportedOperationException. Together these keep the listing and the lookup honest with each other.

@@ -1,9 +1,15 @@
 /*
  * Describes a target language by an internal name, an external name and source and header
  * extensions. It holds one instance per supported language, created when the class is initialized.
- * get maps a user-supplied name to one of these instances.
+ * get maps a user-supplied name to one of these instances; getSupportedNames lists the names that
+ * get accepts.
  */
 package com.lornevex.ndds.nddsgen;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Allows nddsgen developers to add functionalities to handle specifics of a
@@ -30,6 +36,25 @@
     public static final Language CPP11 = new Cpp11StlLanguage();
     public static final Language PYTHON = new PythonLanguage();
 
+    /** Accepted names in matching order, each with the language it selects **/
+    private static final Map<String, Language> LANGUAGES_BY_NAME =
+            new LinkedHashMap<String, Language>();
+
+    static {
+        register(C, C.internalName);
+        register(CPP98, CPP98.internalName, CPP98.externalName);
+        register(CPP, CPP.internalName, CPP.externalName);
+        register(MicroC, MicroC.externalName);
+        register(MicroCPP, MicroCPP.externalName);
+        register(FACECPP, FACECPP.internalName);
+        register(FACEC, FACEC.internalName);
+        register(JAVA, JAVA.internalName);
+        register(CSHARP, CSHARP.internalName, CSHARP.externalName);
+        register(ADA, ADA.internalName);
+        register(CPP11, CPP11.internalName, CPP11.externalName);
+        register(PYTHON, PYTHON.internalName);
+    }
+
     /** Format extensions **/
 
     public static final String IDL_EXTENSION_WITH_DOT = ".idl";
@@ -38,42 +63,16 @@
     public static final String PROTOC_EXTENSION_WITH_DOT = ".proto";
 
     /**
-     * Matching ignores case and runs in the order below, first match winning. C, Java, Ada, Python
-     * and the FACE entries match their internal name only, MicroC and MicroCPP their external name
-     * only, the rest either; unknown names return null.
+     * Matching ignores case and follows the order of registration, first match winning; unknown
+     * names return null.
      */
     public static Language get(String name) {
-        if (C.internalName.equalsIgnoreCase(name)) {
-            return C;
-        } else if (CPP98.internalName.equalsIgnoreCase(name)
-                || CPP98.externalName.equalsIgnoreCase(name)) {
-            return CPP98;
-        } else if (CPP.internalName.equalsIgnoreCase(name)
-                || CPP.externalName.equalsIgnoreCase(name)) {
-            return CPP;
-        } else if (MicroC.externalName.equalsIgnoreCase(name)) {
-            return MicroC;
-        } else if (MicroCPP.externalName.equalsIgnoreCase(name)) {
-            return MicroCPP;
-        } else if (FACECPP.internalName.equalsIgnoreCase(name)) {
-            return FACECPP;
-        } else if (FACEC.internalName.equalsIgnoreCase(name)) {
-            return FACEC;
-        } else if (JAVA.internalName.equalsIgnoreCase(name)) {
-            return JAVA;
-        } else if (CSHARP.internalName.equalsIgnoreCase(name)
-                || CSHARP.externalName.equalsIgnoreCase(name)) {
-            return CSHARP;
-        } else if (ADA.internalName.equalsIgnoreCase(name)) {
-            return ADA;
-        } else if (CPP11.internalName.equalsIgnoreCase(name)
-                || CPP11.externalName.equalsIgnoreCase(name)) {
-            return CPP11;
-        } else if (PYTHON.internalName.equalsIgnoreCase(name)) {
-            return PYTHON;
-        } else {
-            return null;
+        for (Map.Entry<String, Language> entry : LANGUAGES_BY_NAME.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
     /**
@@ -93,8 +92,27 @@
     }
 
     /**
+     * Returns a read-only view of the names that get accepts, in matching order.
+     */
+    public static Set<String> getSupportedNames() {
+        return Collections.unmodifiableSet(LANGUAGES_BY_NAME.keySet());
+    }
+
+    /**
+     * A name that an earlier registration already claimed, in any case, stays with that language.
+     */
+    private static void register(Language language, String... names) {
+        for (String name : names) {
+            if (get(name) == null) {
+                LANGUAGES_BY_NAME.put(name, language);
+            }
+        }
+    }
+
+    /**
      * Prefixes '.' to derive the dotted extensions, e.g. "java" gives ".java"; the header value is
-     * built the same way.
+     * built the same way. Users can select a language only by the names registered for it in the
+     * static block above.
      */
     protected Language(String name, String externalName, String sourceExt,
             String headerExt) {
